The rotating caption on the scheduled-booking tile keeps its set of texts in two forms that must agree by hand: a wrap-around limit written as a bare number, and a separate list of numbered cases. Adding or dropping a caption in only one of them silently breaks the rotation. The captions and their order should be stated once, with today's rotation unchanged.

The scheduled task advances textSwitcherCounter, compares it with a literal 2, resets it to 0 when it goes past that, and then posts a switch statement that maps 0, 1 and 2 to the GP, psychologist and specialist strings. The number of captions is therefore written twice, once as the limit and once as the set of cases, and only the remark "number of texts" ties them together. If someone adds a case 3 and forgets the limit, the new text never appears. If someone raises the limit and forgets the case, the switch matches nothing, because it has no default, and one tick passes with no caption change and no error.

What really exists here is an ordered list of string resources, so I want it held as one, in a constant array beside the other constants. The wrap-around then comes from the array's length and the caption from its index, which leaves no second number to maintain. A default case in the switch would only make a mismatch visible; it would still allow one. An enum would also work, but it is more structure than three resource ids need. The switch already does nothing except choose the argument to switchText, so once the id is looked up, the posted work shrinks to that single call.

The order has to survive exactly. The counter starts at 0 and advances before it is used, so the first caption is the psychologists one. Today 0 becomes 1, which is not above 2, and case 1 picks services_psychologists; with the array, (0 + 1) % 3 is 1, and index 1 holds the same id. At the wrap, 2 becomes 3, the comparison resets it to 0, and case 0 picks services_gps; with the array, (2 + 1) % 3 is 0, and index 0 is services_gps. The existing comment about the order 1, 2, 0 stays true.

The lookup moves onto the scheduler thread, which is harmless because it only reads an integer from an array. The call that touches the view still goes through post, and the value it captures is still a final local, so a later tick cannot alter a caption already queued. The delay of 0 and the period of 3 seconds are left alone. The comment on the counter needs rewording, since it lists the indexes by hand and calls the value the caption shown next, whereas the task increments first and the field then holds the one just chosen.

Nothing changes for code that uses the fragment: the tests I know of wait for ServicesFragment and take its view, and both the array and the counter are private. A test worth having would follow four consecutive ticks from a fresh fragment and expect psychologists, specialists, GPs, psychologists. That covers both the advance before first use and the wrap, the two points where an off-by-one would show.

@@ -51,6 +51,15 @@
      * settings object of its own to take a price from.
      */
     private static final int BUSINESS_WALLET_PRICE_LIMIT_FOR_SCHEDULED_BOOKING = 10;
+    /**
+     * Captions of the scheduled-booking tile in rotation order. The onResume scheduler takes the
+     * length of the cycle from this array, so captions are added, removed or reordered only here.
+     */
+    private static final int[] SCHEDULED_BOOKING_CAPTIONS = {
+            R.string.services_gps,
+            R.string.services_psychologists,
+            R.string.services_specialists
+    };
 
     /**
      * The same view is read again as service3Cost in onSettingsWithWalletLoaded; the onResume
@@ -58,8 +67,8 @@
      */
     private TextView scheduledBookingTextSwitcher;
     /**
-     * Index of the caption shown next, cycling 0, 1, 2. It is never reset, so after a pause and
-     * resume the rotation continues from where it stopped.
+     * Index in SCHEDULED_BOOKING_CAPTIONS of the caption chosen last, or 0 before the first change.
+     * It is never reset, so after a pause and resume the rotation continues from where it stopped.
      */
     private int textSwitcherCounter = 0;
     private View symptomChecker;
@@ -264,27 +273,12 @@
         textSwitchScheduler.scheduleAtFixedRate(() -> {
             // The counter advances before it is used. Starting from 0, the order is 1
             // (psychologists), 2 (specialists), 0 (GPs), 1, and so on.
-            textSwitcherCounter++;
-            if (textSwitcherCounter > 2) { // number of texts
-                textSwitcherCounter = 0;
-            }
+            textSwitcherCounter = (textSwitcherCounter + 1) % SCHEDULED_BOOKING_CAPTIONS.length;
 
             // This runs on the scheduler thread, so the view animations are posted to the main
             // thread.
-            final int textIndex = textSwitcherCounter;
-            scheduledBookingTextSwitcher.post(() -> {
-                switch (textIndex) {
-                    case 0:
-                        switchText(R.string.services_gps);
-                        break;
-                    case 1:
-                        switchText(R.string.services_psychologists);
-                        break;
-                    case 2:
-                        switchText(R.string.services_specialists);
-                        break;
-                }
-            });
+            final int captionResource = SCHEDULED_BOOKING_CAPTIONS[textSwitcherCounter];
+            scheduledBookingTextSwitcher.post(() -> switchText(captionResource));
         }, 0, 3, TimeUnit.SECONDS);
     }
 
